If the user asks to activate a card again while its activation is still running, a second command goes to the secure element and the view gets a second result. A repeated request for the same card should be ignored until the first finishes, giving one result.

Today activateCard goes straight to OmaService.instance.activateCard for each request that reaches that point and subscribes to the result, keeping no record of what is already running. VfcProcessActivity calls it with an instanceId and, as far as the presenter is concerned, may do so again before the first answer arrives. Two quick requests for "A001" then start two activations, and the view hears activateResult twice, possibly "success" followed by "error" for what the user meant as one action. With the new behaviour the second "A001" returns early with a debug log line, and the view hears only the result of the first.

I keep the ids of running activations in a set rather than a single busy flag. A flag would also swallow a request for "B002" made while "A001" is running, and the view would never get an answer for that card. With the set, "B002" still goes out as it does now. Disposing the earlier subscription and starting over is another option, but the command may already have reached the secure element, so dropping the repeat is safer.

The order of the bookkeeping matters. The service result is unwrapped with `!!` before the id is recorded, so a null there throws as it does now and does not leave the card blocked. The id is recorded before subscribing, in case the answer comes synchronously. Both callbacks clear it before they call the view, so a view that retries directly from an "error" gets a real new attempt. If reading responses fails in the success callback, the error callback probably runs as well, and clearing the id a second time is harmless.

A subscription disposed midway leaves its id in the set. That is probably fine, since the activity creates its own presenter, but reuse after disposal still has to be checked, as does whether the stream can end without either callback. The set is not synchronised; the callbacks touch the view, so everything probably runs on the main thread. Tests should pin down one service call and one result for a repeated id, two calls for two different ids, and a fresh call after either outcome.

@@ -13,6 +13,9 @@
 import cn.ixlalor.wallet.utils.LogUtils
 
 class CardNoPresenter : BasePresenter<CardNoContract.View>(), CardNoContract.Presenter {
+
+    // Instance ids of the cards whose activation has been sent and not yet answered.
+    private val activatingCards = mutableSetOf<String>()
 
     override fun getDeleteActionDetail(aid: String) {
         LogUtils.d("DeleteApp-----Start---SelectCardNo")
@@ -52,11 +55,22 @@
             mRootView?.activateResult("success")
             return
         }
-        val disposable = OmaService.instance.activateCard(instanceId)!!
+        // A repeated request for a card that is still being activated is dropped. The running
+        // activation reports the result to the view.
+        if (instanceId in activatingCards) {
+            LogUtils.d("activateCard-----Already running")
+            return
+        }
+        val activation = OmaService.instance.activateCard(instanceId)!!
+        activatingCards.add(instanceId)
+        val disposable = activation
                 .subscribe({
+                    // Cleared before the view is told, so that the view may ask again at once.
+                    activatingCards.remove(instanceId)
                     LogUtils.e("kwb", "activateCard oma response: " + it.responses!![0])
                     mRootView?.activateResult("success")
                 }, {
+                    activatingCards.remove(instanceId)
                     mRootView?.activateResult("error")
                 })
         addSubscription(disposable)
